The avatar picker shows a blank grid while `onUpload` is still running, and the same blank grid when it returns no avatars, so the user cannot tell waiting from having nothing to choose. If `onUpload` throws, the exception escapes the picker and can take the whole registration form down. The picker should show that it is loading, say when loading failed or produced no avatars, and let the user try again from the same screen in both of those cases. A load that returns avatars should still show them in the grid as today.

The picker holds its list in `avatars`, a state that starts as `emptyList()`, and a `LaunchedEffect(Unit)` assigns the result of `onUpload()` to it. The grid reads `avatars.value` directly. An empty list therefore has two meanings: the load has not finished, or it finished with nothing. The grid has no way to tell them apart, and in both cases it draws no items.

Failure is worse than ambiguity. `onUpload` is a suspend function that returns a list of `Uri`, so it probably reads from the network or from storage, and either can throw. The effect has no `try`, so an exception leaves the coroutine and reaches the Compose runtime, which normally ends the app. A user in the middle of registration could lose the form because a list of pictures did not load. Choosing a picture is too small a step to carry that risk.

The cause is that the state records only the data and not the outcome of the load. I want one value that is exactly one of loading, failed or loaded, with the list available only in the loaded case. A private sealed interface, `AvatarListState`, expresses that. The alternative closest to the present code is to keep `avatars` and add two booleans beside it, but then combinations such as loading and failed at the same time become possible, and each write has to keep three states consistent. A nullable list would cover loading but leave no place for failure.

Retry needs a way to run the load again. The effect is keyed on `Unit`, so it never restarts while the picker stays in composition. I key it on a counter, `loadAttempt`, which the retry button increases. Launching from the click handler with a remembered coroutine scope would also work, but then there would be two places that start a load, and a second load could overlap the first. With a keyed effect, Compose cancels the previous coroutine before it starts the next one, and the first load and every retry go through the same code. The effect sets `Loading` before it calls `onUpload`, so the failure message gives way to the progress indicator as soon as the retry begins.

Catching `Exception` around a suspend call has a known trap: cancellation arrives as an exception too. If the user leaves the picker during a load, the coroutine is cancelled, and that must not be turned into a failure. I catch `CancellationException` first and rethrow it, using the one from the Kotlin standard library. One limit remains. If `onUpload` lets a timeout from `withTimeout` escape, that is also a `CancellationException`, so the effect ends and the progress indicator stays. Whether `onUpload` does this still has to be checked. If it does, the timeout should be converted to an ordinary exception there. I leave `Error` subclasses uncaught, because an out-of-memory condition is not something a retry button should hide.

Take an `onUpload` that throws an `IOException`. Under the present lines, `avatars.value` is never assigned and the exception escapes the effect. Under the new lines, the state becomes `AvatarListState.Failed`, and the picker shows "Could not load avatars" with a "RETRY" button. If the user taps it, `loadAttempt` goes from 0 to 1, the effect restarts and `onUpload` is called a second time. If that call returns three `Uri` values, the state is `Loaded` with those three, and the grid draws three items.

Now take an `onUpload` that returns `emptyList()`. At present the state is assigned a value equal to the one it already had, so nothing changes on the screen and the user keeps looking at a blank area. With the new state it becomes `Loaded` with an empty list, and the picker shows "No avatars to choose from", again with "RETRY". I keep the empty result separate from `Failed` because the message would otherwise claim an error that did not happen. Retry still makes sense there, since the source may have avatars a moment later.

In the `Scaffold` content, I handle everything that is not a non-empty `Loaded` first, draw the placeholder and return from the lambda. After that check the compiler knows that `state` is `Loaded`, so the grid can read `state.avatars` without a cast, and its layout call stays as it is. The placeholder receives the same content padding as the grid, so the scaffold's bars do not cover it.

The selection needs no change. `selectedAvatar` still starts from `registrationData.avatar` and does not depend on the list, so a failed load does not clear an avatar that is already stored. A retry does not touch the selection either, because the effect writes only to `avatarList`.

Callers keep the same signature, but two things differ for them. `onUpload` can now run more than once during one visit to the picker, so it should be safe to repeat. An exception from it also no longer leaves the picker, so a caller that wants to record such failures has to do so inside `onUpload`. I do not report them here, because this composable has no established way to do it. The header comment says that the list loads once, so it has to change as well.

A Compose test should pin four cases. An `onUpload` that suspends shows the node tagged `avatarsLoading`. One that throws on the first call and returns a list on the second shows the failure text, and after a click on `retryAvatars` shows the avatars, with exactly two calls counted. One that returns an empty list shows the empty text and not the failure text. Finally, removing the picker while `onUpload` is suspended should cancel that call and raise nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen avatar dialog for the registration form. It loads the avatar list once from
- * onUpload, keeps a local selection that starts from the avatar already in the registration data,
+ * Shows a full-screen avatar dialog for the registration form. It loads the avatar list from
+ * onUpload when it opens and again on each retry, and shows progress, a failed load or an empty
+ * list in place of the grid. It keeps a local selection that starts from the avatar already in
+ * the registration data,
  * and lets a tap change that selection. Only the save button goes through AvatarSaveAction with
  * the analytics, registration data, back callback and selection; the back arrow and dismissing
  * only call onBack.
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -22,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -41,7 +48,34 @@
 import coil.compose.AsyncImage
 import com.garsarel.analytics.components.LocalAnalytics
 import com.garsarel.designsystem.theme.PrimaryColors
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.RegistrationData
+
+/** How far loading the avatar list has got. */
+private sealed interface AvatarListState {
+    object Loading : AvatarListState
+
+    object Failed : AvatarListState
+
+    class Loaded(val avatars: List<Uri>) : AvatarListState
+}
+
+/** Stands in for the grid: progress while loading, otherwise a message with a button for [onRetry]. */
+@Composable
+private fun AvatarListPlaceholder(state: AvatarListState, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (state is AvatarListState.Loading) {
+            CircularProgressIndicator(Modifier.testTag("avatarsLoading"))
+        } else {
+            Text(if (state is AvatarListState.Failed) "Could not load avatars" else "No avatars to choose from")
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp).testTag("retryAvatars")) { Text("RETRY") }
+        }
+    }
+}
 
 /**
  * The avatar picker over the details form: the avatars of [onUpload] in a grid; "SAVE" stores the
@@ -61,14 +95,25 @@
     onProgress: (String, Int, Int) -> Unit,
     onDone: suspend () -> String?,
 ) {
-    // Empty until onUpload returns, so the grid shows nothing while it loads.
-    val avatars = remember { mutableStateOf<List<Uri>>(emptyList()) }
+    val avatarList = remember { mutableStateOf<AvatarListState>(AvatarListState.Loading) }
+    // Raised by each retry to start the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Starts from the stored avatar string parsed as a Uri; while it is null, SAVE stays disabled.
     val selectedAvatar = remember { mutableStateOf<Uri?>(registrationData.avatar?.let(Uri::parse)) }
     val analytics = LocalAnalytics.current
-    // Keyed on Unit, so onUpload runs once each time this sub-screen enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) { avatars.value = onUpload() }
+    // Keyed on the attempt, so onUpload runs once when this sub-screen enters composition and once
+    // per retry, not on other recompositions.
+    LaunchedEffect(loadAttempt.value) {
+        avatarList.value = AvatarListState.Loading
+        avatarList.value = try {
+            AvatarListState.Loaded(onUpload())
+        } catch (e: CancellationException) {
+            // Leaving the sub-screen cancels the load; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            AvatarListState.Failed
+        }
+    }
     // Dismissing only calls onBack and does not pass the selection to AvatarSaveAction.
     Dialog(onDismissRequest = onBack, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Scaffold(
@@ -86,10 +131,19 @@
                 ) { Text("SAVE") }
             },
         ) { padding ->
+            val state = avatarList.value
+            if (state !is AvatarListState.Loaded || state.avatars.isEmpty()) {
+                AvatarListPlaceholder(
+                    state = state,
+                    onRetry = { loadAttempt.value += 1 },
+                    modifier = Modifier.padding(padding),
+                )
+                return@Scaffold
+            }
             LazyVerticalGrid(GridCells.Fixed(3), Modifier.padding(padding)) {
                 // An avatar counts as selected when its Uri equals the selection; it gets a 3dp
                 // primary-colour ring, and the others get a 0dp border.
-                items(avatars.value) { avatar ->
+                items(state.avatars) { avatar ->
                     AsyncImage(
                         model = avatar,
                         contentDescription = "avatar",
